The free-entry field for an integer attribute only ever shows the last parsed number, so text that is not yet a number disappears. Typing a minus sign first leaves the field empty, which makes negative values very hard to enter. One stray letter or one digit too many wipes a number already typed and reports null. Someone should be able to type a negative number from left to right. An edit that cannot lead to a valid integer should be ignored, leaving text and value alone. Leaving the field should tidy the text. Values set by the caller must still appear.

The free-entry branch keeps no text of its own. Its value argument is selectedValue?.toString() ?: "", and onValueChange sends it.toLongOrNull() through onUpdatedAttribute. What the user typed therefore survives only if it parses and the caller hands the resulting Long back. Every intermediate text goes through a nullable number, and a nullable number cannot represent an unfinished one.

The clearest casualty is a negative number. Suppose selectedValue is null and the user types "-". The present lines parse that to null, send null, and render null as "". The minus sign vanishes, so the next key, "5", arrives as "5" and the attribute becomes 5. The only way to type -5 key by key is to type the 5 first and then put the minus sign in front of it.

The second casualty is a slip in a number that is already there. With selectedValue at 42, an edit to "42a" parses to null, so null is reported and, once the caller passes it back, the field is empty. The same happens when one more digit pushes the text past Long.MAX_VALUE. The user loses everything typed so far because of one key, and validateInput then judges a value that the user never meant to give.

The cure is to hold the text being edited separately from the number. The number still belongs to the caller and still travels as a KoruIntegerValueInput. The text is purely a matter for this field, so it can live beside validationError as remembered local state. I put it in a small private class, because the text comes with a few rules that are easier to read, and to test, away from the composable's argument list.

Simply keeping whatever is typed would be worse than what exists now. The field could show "42a" while the attribute holds null, and if the attribute happens to be optional, validateInput probably returns no error, so nothing would tell the user that the number is not stored. I therefore accept an edit only when the text is empty, is a lone minus sign, or parses as a Long. Anything else is refused: the draft keeps its text, onUpdatedAttribute is not called, and validateInput is not run.

That refusal is a visible change for the caller. Today an unparseable edit arrives as a null update, and afterwards it does not arrive at all. I think this is right, since a rejected key carries no information about the attribute. Clearing the field is still reported, because the empty text is accepted and its value is null. Each accepted edit still sends its update first and validates second, so a validateInput that reads what the caller has just stored keeps working.

Another option is to show an error message for bad text while keeping it on screen. The field takes its state and errorText from a ValidationError, and that type is defined elsewhere, so a new error would need a message and probably a new variant there. Refusing the edit needs neither of these, and it leaves only one accepted text, the lone minus sign, that looks non-empty while its value is null.

The caller remains the owner of the value, so the draft must never hide what the caller says. When rendering, I compare the draft's parsed value with selectedValue. If they are equal, the draft text is shown; if not, selectedValue is formatted as it is today. This covers a caller that declines an update: if selectedValue stays at 10 after 11 is sent, the field shows "10", just as the present expression does.

That comparison alone leaves one hole. Suppose the draft is "-", the caller sets 5, and later resets the attribute to null. During the 5 the field correctly shows "5", but after the reset the old "-" would match null again and reappear. A LaunchedEffect keyed on the draft and selectedValue closes this hole by replacing the draft text whenever a new selectedValue disagrees with it. In the ordinary flow the new selectedValue equals the draft's value, so the effect changes nothing and the typed text stays.

Rendering still needs the comparison as well as the effect. The effect runs after composition, so without the comparison an outside change would show the old text until the effect had run. It also does not restart when selectedValue stays the same, which is exactly the case of a caller that declines an update. A caller that delivers values late can still make the field lag behind fast typing, but the present code already depends on the value coming back in the same way.

A lone minus sign should not stay behind once the user moves on, and neither should a text such as "007". I use onFocusChanged on the field's modifier and, whenever the field does not have focus, rewrite the draft as the plain form of its own value. "-" becomes "" and "007" becomes "7". The value is the same before and after, so nothing has to be sent. The callback may also fire when the field first appears without focus, and there it rewrites the text to what it already is. This relies on TGInputDefault applying its modifier around the inner text field, which it probably does, though that is worth checking.

Taking the first example through the new lines, selectedValue is null and the user types "-". The draft accepts it, null is sent, and since the draft's value is also null the field shows "-". Typing "5" gives "-5", which is accepted and sent as -5, and the field shows "-5". In the second example, "42a" is refused, so the draft stays at "42", selectedValue stays at 42 and no update goes out.

The draft is remembered per attributeId, so if the same position in the composition is reused for another attribute, the text starts afresh from that attribute's selectedValue. It is created only inside the free-entry branch, because the other branch has no use for typed text. The parameters of SellIntegerOptionView keep their names, types and defaults. The comments that describe text edits need to say that only accepted edits are reported and validated, otherwise they would become false.

Tests should pin the whole path with a caller that stores what it receives. Typing "-" and then "5" should end at -5 with both characters visible on the way. From 42, a letter should produce no update and no call to validateInput, and the same goes for a digit added to 9223372036854775807. Clearing the field should send null. An outside change should replace the text, a change to 5 followed by null should leave the field empty even after a lone minus sign, and losing focus should turn "007" into "7" without an update.

@@ -1,9 +1,11 @@
 /*
  * Renders the editor for one integer attribute. It shows a card with a radio group when there are
- * allowed values, and a numeric text field when there are none. Each change is reported through
- * onUpdatedAttribute as a KoruIntegerValueInput keyed by attributeId. The caller owns the value
- * and passes it back as selectedValue. The validation error lives in local state and is set either
- * by validateInput after a text edit or by a matching focus request. The same
+ * allowed values, and a numeric text field when there are none. Each accepted change is reported
+ * through onUpdatedAttribute as a KoruIntegerValueInput keyed by attributeId. The caller owns the
+ * value and passes it back as selectedValue. The text field also keeps the text being typed, so
+ * that an unfinished number such as "-" stays visible; text that cannot become a Long is refused.
+ * The validation error lives in local state and is set either by validateInput after an accepted
+ * text edit or by a matching focus request. The same
  * BringIntoViewRequester is attached to whichever branch renders, so a focus request scrolls that
  * branch into view.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -51,8 +54,8 @@
     validateInput: (attributeId: String) -> ValidationError?,
     focus: ValidationErrorFocus? = null,
 ) {
-    // Remembered across recompositions and starts as null, so no error shows until an edit or a
-    // focus request sets one.
+    // Remembered across recompositions and starts as null, so no error shows until an accepted
+    // edit or a focus request sets one.
     val validationError = remember { mutableStateOf<ValidationError?>(null) }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
@@ -115,29 +118,82 @@
             }
         }
     } else {
-        // Each edit is parsed with toLongOrNull, so "42" sends 42 and "", "4a" or a value beyond
-        // Long range sends null. validateInput runs only after the update has been sent. The shown
-        // text comes from selectedValue, so a null value displays as an empty field.
+        // Keyed on the attribute, so text typed for one attribute never shows up under another.
+        val draft = remember(attributeId) { SellIntegerOptionDraft(selectedValue) }
+        // A value set from outside replaces the typed text for good. After an ordinary edit the
+        // new selectedValue equals the draft's value, and the text is left as typed.
+        LaunchedEffect(draft, selectedValue) {
+            draft.adopt(selectedValue)
+        }
         TGInputDefault(
             modifier = Modifier
-                .bringIntoViewRequester(bringIntoViewRequester),
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .onFocusChanged {
+                    // Tidying keeps the draft's value, so there is nothing to report here.
+                    if (!it.hasFocus) {
+                        draft.tidy()
+                    }
+                },
             state = validationError.value.inputState(),
             placeholder = placeholder,
-            onValueChange = {
-                onUpdatedAttribute(
-                    KoruIntegerValueInput(
-                        key = attributeId,
-                        value = it.toLongOrNull(),
-                    ),
-                )
-                validationError.value = validateInput(attributeId)
+            onValueChange = { newText ->
+                // "42" sends 42, while "" and "-" send null. A refused edit such as "4a" sends
+                // nothing. validateInput runs only after the update has been sent.
+                if (draft.edit(newText)) {
+                    onUpdatedAttribute(
+                        KoruIntegerValueInput(
+                            key = attributeId,
+                            value = draft.value,
+                        ),
+                    )
+                    validationError.value = validateInput(attributeId)
+                }
             },
             enabled = isEnabled,
             label = name,
             info = description,
             errorText = validationError.value?.message,
-            value = selectedValue?.toString() ?: "",
+            value = draft.textFor(selectedValue),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
     }
 }
+
+/*
+ * The text of the free-entry field while it is being edited. It holds only text that is empty, a
+ * lone minus sign or a number within Long range.
+ */
+private class SellIntegerOptionDraft(initialValue: Long?) {
+    private val text = mutableStateOf(initialValue.toFieldText())
+
+    // Null for the empty text and for a lone minus sign.
+    val value: Long?
+        get() = text.value.toLongOrNull()
+
+    // Takes over newText and returns true, or keeps the current text and returns false when
+    // newText is neither a number nor the start of one.
+    fun edit(newText: String): Boolean {
+        val isAccepted = newText.isEmpty() || newText == "-" || newText.toLongOrNull() != null
+        if (isAccepted) {
+            text.value = newText
+        }
+        return isAccepted
+    }
+
+    // The typed text as long as it stands for selectedValue, otherwise selectedValue itself, so
+    // the field never contradicts the caller.
+    fun textFor(selectedValue: Long?): String =
+        if (selectedValue == value) text.value else selectedValue.toFieldText()
+
+    // Drops the typed text when it does not stand for selectedValue.
+    fun adopt(selectedValue: Long?) {
+        text.value = textFor(selectedValue)
+    }
+
+    // Rewrites the text in its plain form: "007" becomes "7" and a lone "-" becomes empty.
+    fun tidy() {
+        text.value = value.toFieldText()
+    }
+}
+
+private fun Long?.toFieldText(): String = this?.toString() ?: ""
